The sender name metric takes the whole SenderName field of a payment as the sender's name. In Russian payment orders that field often continues after the name with payer details, typically an address set off by "//" marks. Such a payment can be flagged as a name difference although the name itself is written correctly, and those false signals hide the real ones. Details that follow the name behind "//" should not count against it. A payment whose name really differs must still be flagged, and nothing that matches today may start being flagged.

The metric answers one question per payment: does the sender name written in the payment differ from what is stored for the sender. At the point of comparison it reads the field with payment.obtainLongStringField("SenderName"), skips an empty value, finds the sender in the cache, and sets isNameDifference to the negation of ejbPaymentLogic.checkNameMatch(sender, nameFromPayment, cache). The string that reaches the comparison is exactly the string that came out of the field.

That is where the weakness sits. The field is not always just a name. Under the usual Russian rules for filling in payment orders, the payer's address may be given in the same field after the name, with "//" before and after it. Nothing in this method separates the two, so the address goes into the comparison as if it were part of the name.

How much harm this does depends on how tolerant checkNameMatch is, and that still has to be checked. It is given stored names such as short and full names, and it probably normalises case and spacing. If it already ignores everything after "//", what I plan here is harmless, because the first comparison succeeds and nothing further runs. If it does not, every correctly named payer that reaches the comparison with an address in the field is reported as a difference.

Take a sender stored as "Фамилия Имя Отчество" and a payment whose field holds "Фамилия Имя Отчество //г. Тверь//". Under the present lines the only comparison is between the stored name and that full text. Assuming checkNameMatch wants the names to agree as a whole, it returns false and the metric gives true. Under the new lines the full text is tried first and fails in the same way. Then the mark is found at index 21, the text before it is trimmed to the 20 characters "Фамилия Имя Отчество", the second comparison succeeds, and the metric gives false.

The opposite case matters just as much. If the field holds "Другое Имя Отчество //г. Тверь//" for the same sender, the full text fails, the shortened text "Другое Имя Отчество" fails too, and the result stays true. The details are dropped from the comparison, but the name in front of them still has to agree.

I keep the full text as the first attempt instead of always cutting at the mark. A stored name could itself contain "//", however unlikely, and a payment that matches today must go on matching. With the full comparison first, the second attempt can only turn a reported difference into a match and never the reverse. That gives a simple guarantee about which results can move, and in which direction.

An alternative is to split the field at every "//" and accept a match on any piece. That would also cover a field that starts with a bank's name and carries the customer's name as a later piece. I decide against it, because it would clear a payment where a different name stands in front and the stored sender merely turns up somewhere in the details. For a control metric that is too generous. Only the text before the first mark counts as the name, so such forwarded forms stay flagged wherever they are flagged now.

Another option is to do the cutting inside checkNameMatch itself. That logic is probably shared with other metrics, and changing it would shift their results without anyone asking for it. The layout of SenderName is a concern of the metric that reads SenderName, so a private helper here is the smaller and safer step.

There are a few edge cases. A field without "//" has no shortened form, so it gets one comparison and today's answer. A field that begins with the mark, such as "//г. Тверь//", leaves nothing in front of it; comparing an empty string could give an arbitrary answer, so I treat this as having no separate name and keep the result of the full comparison. A mark that is opened but never closed is cut at the same place, since only the first occurrence is looked for. A single slash, as in "А/Б", is not a mark and is left alone.

The cost is small. A second call to checkNameMatch happens only after the first has failed and only when the field contains the mark with some text before it. It receives the same sender and the same cache, so it needs no additional loading. The helper that finds the name works on the string alone and can be static, while the one that compares needs ejbPaymentLogic and stays an instance method.

The description at the top of the file also has to move with the behaviour. It says a payment is flagged when checkNameMatch reports no match, which would no longer be the whole condition once a second form of the name is tried. I want it to state that both forms must fail, and to say early on that payer details are not held against the name. A short remark where the field is read will help whoever wonders why its raw text is kept there.

Tests should pin down the pairs above with a stubbed checkNameMatch: a matching name with an address gives false, a differing name with an address gives true, and a field starting with "//" is compared once and keeps that answer. One more test should have the stub accept only the full text including the mark and expect false, which guards the attempt with the full text. A field without a mark should lead to exactly one comparison call.

@@ -1,10 +1,12 @@
 /*
  * Flags payments whose sender name as written in the payment does not match the sender's stored
- * names. calc loads sender name fields, extra names for contragent IP and judicial roles, and
+ * names. Payer details that follow the name after a "//" mark, such as an address, are not held
+ * against it. calc loads sender name fields, extra names for contragent IP and judicial roles, and
  * sender account numbers into the per-run cache before the loop. Per payment, the result stays
  * false unless all of these hold: the payment has a non-empty SenderName, it is not an incoming
  * payment from a bank account, its sender is resolved and needs a name check, and checkNameMatch
- * reports no match.
+ * reports no match, neither for the whole field nor for the name that stands before the first
+ * "//" mark, if there is one.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -29,6 +31,12 @@
 
 public class PbMetricIsSenderNameDifference extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
+	/**
+	 * Знак, которым в поле наименования отделяются сведения о плательщике (например, адрес):
+	 * "Наименование //адрес//"
+	 */
+	private static final String PAYER_DETAILS_MARK = "//";
+	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -83,6 +91,8 @@
 				}
 				
 				if(needCheck) {
+					// The raw field text is kept here: it may hold payer details after the name,
+					// and isPaymentNameMatched deals with them.
 					String nameFromPayment = payment.obtainLongStringField("SenderName");
 					if(!StringUtils.isEmpty(nameFromPayment)) {
 						// Ищем отправителя платежа 
@@ -91,7 +101,7 @@
 						   // The metric negates the match result, so true means the names differ.
 						   // The cache holding the role names loaded above is passed to the
 						   // comparison.
-						   isNameDifference = !ejbPaymentLogic.checkNameMatch(sender, nameFromPayment, cache);
+						   isNameDifference = !isPaymentNameMatched(sender, nameFromPayment, cache);
 						}
 					}
 				}
@@ -101,6 +111,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Проверяет, совпадает ли наименование из платежа с данными отправителя.
+	 * Сначала сравнивается поле целиком, затем, если совпадения нет, только наименование,
+	 * указанное перед сведениями о плательщике.
+	 * 
+	 * @param sender отправитель платежа
+	 * @param nameFromPayment непустое значение поля SenderName
+	 * @param cache кэш с загруженными наименованиями ролей
+	 * @return true, если совпал хотя бы один из вариантов
+	 */
+	private boolean isPaymentNameMatched(PbDocument sender, String nameFromPayment, PbMetricImplCache cache) {
+		// The whole field goes first, so the second attempt can only clear a difference and
+		// never create one.
+		if(ejbPaymentLogic.checkNameMatch(sender, nameFromPayment, cache)) {
+			return true;
+		}
+		
+		String nameOnly = extractNameBeforeDetails(nameFromPayment);
+		if(nameOnly == null) {
+			return false;
+		}
+		return ejbPaymentLogic.checkNameMatch(sender, nameOnly, cache);
+	}
+	
+	/**
+	 * Выделяет наименование, указанное перед сведениями о плательщике.
+	 * 
+	 * @param nameFromPayment непустое значение поля SenderName
+	 * @return наименование без сведений о плательщике либо null, если сведений в поле нет
+	 *         или перед ними ничего не указано
+	 */
+	private static String extractNameBeforeDetails(String nameFromPayment) {
+		int detailsPos = nameFromPayment.indexOf(PAYER_DETAILS_MARK);
+		if(detailsPos < 0) {
+			return null;
+		}
+		
+		// Only the text before the first mark counts as the name. Later parts are never tried,
+		// otherwise a different name in front could be cleared by the details.
+		String nameOnly = nameFromPayment.substring(0, detailsPos).trim();
+		return nameOnly.isEmpty() ? null : nameOnly;
+	}
+	
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
